Every incoming chat message triggers its own friends lookup, its own badge request to the server and its own notification. When someone sends several short messages in a row, the user gets a string of notifications and the app sends one badge request per message. Messages from the same sender that arrive close together should lead to a single notification for the latest message, sent once the sender has been quiet for a moment. A notification still waiting when the user opens that chat should not appear at all. The friends list should keep refreshing on every message.

Today the "xmpp_message" case does all of its work at once for every broadcast. It parses the lowercased "from" extra into a Jid and returns early if the open chat's local part matches. Otherwise it queries FriendsContract.Entry.CONTENT_URI for the row whose JID equals localpart@domain. If a row matches, it builds a BuyAndSellRepo, calls disableRegisteration and asks getBadges for counts, with a new PushNotifier as callback. Finally it calls notifyChange on the friends URI. Nothing ties one message to the next. Three messages from the same person mean three provider queries, three badge requests and three notifications that each replace or pile on the last.

The cause is plain in the code. Notification is tied to the single broadcast, not to the sender. The receiver already posts everything to a Handler, so all message handling runs on one thread in arrival order. That makes per-sender debouncing cheap. I can keep one pending Runnable per sender. Each new message cancels the previous one and posts a fresh one with postDelayed. Only the runnable that survives a quiet period queries the provider and requests badges.

I key the pending work by the same string the provider query already uses, jid.getLocalpartOrNull() + "@" + jid.getDomain(). That means user@host/phone and user@host/tablet share one pending notification, which matches how the friends row is found. The key string stays exactly as it is built today. If the local part is null it is still "null@domain", as before. I store the runnables in a plain HashMap. All access happens on the handler's thread, through onReceive's post or through the delayed runnable itself, so no locking is needed. I note that in a comment.

I considered a different approach. The handler could keep only the latest message per sender and flush them all on a fixed timer. But that needs a periodic tick that runs even when nothing arrives, and it delays a lone message by up to a whole period without ever resetting. Cancelling and reposting per sender is simpler. It uses only removeCallbacks and postDelayed on the handler the class already owns, and the wait is the same for every burst. I also thought about filtering inside PushNotifier. That would still fire every badge request, and the class lives elsewhere, so the fix belongs here, where the request is made.

The delay is a named constant of 1500 milliseconds. A lone message therefore shows its notification about a second and a half later than today, plus the time getBadges takes. That is the trade the task asks for. A shorter value catches fewer bursts, and a much longer one makes single messages feel late.

The open-chat check now matters in two places, so I move it into an isChatOpen helper with the same comparison as today. OPEN_JID must be non-null, and its getLocalpartOrNull() must equal the sender's. When a message arrives from the open chat, I also cancel any pending notification for that sender and then return as before, still skipping notifyChange. The delayed runnable checks isChatOpen again before it queries. This covers the case where the user opens the chat during the wait without any new message from that sender. In both cases the aim is that a notification never appears for a chat the user is reading.

The cursor block moves unchanged into a notifySender method. It takes the context, the bare JID, the raw "from" extra and the "message" extra. It reads GUID, FULLNAME, the "PASSSWORD" column (spelt as stored), ISGROUP as an int compared with 1, FRIENDS_STATUS and IMAGE. It passes them to PushNotifier in the same order, and it closes the cursor as before. The stray intent.getStringExtra("ID") call has no effect, so it does not come along. The raw "from" is still what PushNotifier receives as the chat address. Because the last message resets the wait, the "from" and "message" passed on are the latest ones in the burst. The notification then shows the newest text, which is what a user expects.

notifyChange stays in the broadcast path and runs for every message outside the open chat, immediately. It now runs right after scheduling rather than after the query. Observers of the friends URI see the change a little earlier than before, and they see it for every message, not once per burst. Lists that show last messages or unread marks keep refreshing at the old rate. Only the notification and the badge request are coalesced.

The context captured from onReceive is now used up to 1.5 seconds later. The receiver is registered from the application object, so the context handed to onReceive is probably the application context, and holding it for that long is harmless. The handler binds to the Looper of the creating thread. PushReceiver is built in the application class, so that is probably the main looper, which lives as long as the process. I widen the handler's comment to say that delayed notifications run on it too.

An XmppStringprepException still skips the whole case, including scheduling, exactly as before, because the Jid is parsed first. A sender with no friends row still produces no notification. It now simply happens after the wait, and the pending entry is removed from the map before the query so nothing is left behind. Group chats are keyed by the group's bare address. A busy group therefore produces one notification per quiet spell rather than one per line, which is the same behaviour extended to groups.

Here is one example. alice@host/phone sends "hi", then "are you there", then "hello?" within one second, and no chat is open. Today that gives three queries for alice@host, three getBadges calls and three PushNotifier callbacks with "hi", "are you there" and "hello?". With the new code, notifyChange fires three times. The first two pending runnables are cancelled, and 1.5 seconds after "hello?" a single query and a single getBadges call run, with a PushNotifier carrying "hello?" and the raw from alice@host/phone.

A second example: bob@host sends "ping", and half a second later the user opens Bob's chat, so OPEN_JID's local part becomes "bob". Today the notification for "ping" is already on its way. With the new code the runnable fires, isChatOpen returns true, and no query or badge request is made. If Bob instead sends another message after the chat opens, the early return cancels the pending one straight away.

A test should run under a looper that can be advanced by time. It should pin down five things. Three messages from one bare JID inside the delay lead to exactly one getBadges call, carrying the last message. Messages from two different senders lead to two calls. notifyChange is signalled once per message. A message from the open chat cancels a pending notification. Opening the chat during the wait suppresses the notification. It should also check that user@host/a and user@host/b coalesce into one notification.

@@ -1,9 +1,11 @@
 /*
  * Holds a BroadcastReceiver that register attaches for chat connection and message actions. Each
  * broadcast is posted to a Handler and then dispatched by its action. For an incoming message, it
- * looks up the sender in the friends content provider and, unless that chat is open, requests
- * badge counts with a PushNotifier as callback, which posts the notification. When the connection
- * comes up, it rejoins the group chat using the stored user's XMPP credentials.
+ * waits until the sender has been quiet for a short delay, so a burst of messages from one sender
+ * leads to a single notification for the latest message. It then looks up the sender in the
+ * friends content provider and, unless that chat is open, requests badge counts with a
+ * PushNotifier as callback, which posts the notification. When the connection comes up, it
+ * rejoins the group chat using the stored user's XMPP credentials.
  */
 package push;
 
@@ -29,13 +31,28 @@
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushReceiver {
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object. That
-     * thread must have a Looper, and all broadcast handling runs on it.
+     * thread must have a Looper, and all broadcast handling and delayed notifications run on it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long a sender must stay quiet before its notification is requested. Each new message
+     * from the same sender restarts this wait, so a burst leads to one badge request.
+     */
+    private static final long NOTIFY_DELAY_MS = 1500;
+
+    /**
+     * Pending notification per sender, keyed by localpart@domain. Only touched on the handler's
+     * thread, so no locking is needed.
+     */
+    private final Map<String, Runnable> pendingNotifications = new HashMap<>();
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,76 +74,29 @@
                                 Jid jid = JidCreate.from(intent
                                         .getStringExtra("from").toLowerCase());
 
-                                // Skip messages from the chat that is currently open
-                                if (ChatManager.OPEN_JID != null
-                                        && ChatManager.OPEN_JID.getLocalpartOrNull().equals(
-                                                jid.getLocalpartOrNull())) {
-                                    // Only local parts are compared, so user@x and user@y count as
-                                    // the same open chat. Returning here also skips the provider
-                                    // query and the change notification.
+                                // The sender key is rebuilt as localpart@domain, so a full
+                                // address such as user@host/phone shares a key with user@host.
+                                final String bareJid = jid.getLocalpartOrNull() + "@"
+                                        + jid.getDomain();
+
+                                // Skip messages from the chat that is currently open, and drop
+                                // any notification still waiting for that sender.
+                                if (isChatOpen(jid)) {
+                                    cancelPendingNotification(bareJid);
+                                    // Returning here also skips the change notification.
                                     return;
                                 }
-                                // The lookup value is rebuilt as localpart@domain, so a full
-                                // address such as user@host/phone is queried as user@host.
-                                String where = "JID = ?";
-                                String[] whereArgs = new String[]{
-                                        jid.getLocalpartOrNull() + "@" + jid.getDomain()};
-                                Cursor cursor = context.getContentResolver().query(
-                                        FriendsContract.Entry.CONTENT_URI, null,
-                                        where, whereArgs, null);
-                                // Only the first matching row is read. With no match, no
-                                // notification is sent, but observers are still notified below.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    final String userID = cursor
-                                            .getString(cursor.getColumnIndex("GUID"));
-
-                                    // The raw from extra, not the lowercased form, is passed on as
-                                    // the chat address.
-                                    String USERJID = intent
-                                            .getStringExtra("from");
-
-                                    String USERNAME = cursor
-                                            .getString(cursor
-                                                    .getColumnIndex("FULLNAME"));
-
-                                    String PASSWORD = cursor
-                                            .getString(cursor
-                                                    .getColumnIndex("PASSSWORD"));
-
-                                    String message = intent
-                                            .getStringExtra("message");
-
-                                    // The group flag is stored as an int, and only the value 1
-                                    // means a group.
-                                    boolean isGroup = (cursor
-                                            .getInt(cursor
-                                                    .getColumnIndex("ISGROUP")) == 1);
-
-
-                                    String FRIEND_STATUS = cursor
-                                            .getString(cursor
-                                                    .getColumnIndex("FRIENDS_STATUS"));
-
-                                    intent.getStringExtra("ID");
-
-                                    String imageLink = cursor
-                                            .getString(cursor
-                                                    .getColumnIndex("IMAGE"));
-
-
-                                    // The notification appears only after this request completes,
-                                    // because PushNotifier.onComplete stores the count and then
-                                    // builds it.
-                                    BuyAndSellRepo repo = new BuyAndSellRepo();
-                                    repo.disableRegisteration();
-                                    repo.getBadges(CedarPreference.getGuid(), AppContext.getContext().getString(R.string.push_app_id), new PushNotifier(context, USERJID,isGroup,userID,PASSWORD,USERNAME,FRIEND_STATUS,imageLink,message));
-
-                                }
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+
+                                // The raw from extra, not the lowercased form, is passed on as
+                                // the chat address. A later message from the same sender
+                                // replaces this one before it is notified.
+                                scheduleNotification(context, jid, bareJid,
+                                        intent.getStringExtra("from"),
+                                        intent.getStringExtra("message"));
+
                                 // Signals observers of the friends URI so data read from it can
-                                // refresh. Passing false requests no network sync.
+                                // refresh, for every message, even while the notification is
+                                // still waiting. Passing false requests no network sync.
                                 context.getContentResolver()
                                         .notifyChange(
                                                 FriendsContract.Entry.CONTENT_URI,
@@ -161,6 +131,94 @@
 
 
     /**
+     * True when the chat with this sender is open. Only local parts are compared, so user@x and
+     * user@y count as the same open chat.
+     */
+    private boolean isChatOpen(Jid jid) {
+        return ChatManager.OPEN_JID != null
+                && ChatManager.OPEN_JID.getLocalpartOrNull().equals(
+                        jid.getLocalpartOrNull());
+    }
+
+    /**
+     * Replaces any waiting notification for this sender with one for the given message, to run
+     * after NOTIFY_DELAY_MS unless another message from the sender arrives first.
+     */
+    private void scheduleNotification(final Context context, final Jid jid, final String bareJid,
+                                      final String from, final String message) {
+        cancelPendingNotification(bareJid);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotifications.remove(bareJid);
+                // The chat may have been opened while this was waiting.
+                if (isChatOpen(jid)) {
+                    return;
+                }
+                notifySender(context, bareJid, from, message);
+            }
+        };
+        pendingNotifications.put(bareJid, pending);
+        handler.postDelayed(pending, NOTIFY_DELAY_MS);
+    }
+
+    private void cancelPendingNotification(String bareJid) {
+        Runnable pending = pendingNotifications.remove(bareJid);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Looks up the sender by localpart@domain and requests badge counts, with a PushNotifier
+     * that posts the notification as callback.
+     */
+    private void notifySender(Context context, String bareJid, String from, String message) {
+        String where = "JID = ?";
+        String[] whereArgs = new String[]{bareJid};
+        Cursor cursor = context.getContentResolver().query(
+                FriendsContract.Entry.CONTENT_URI, null,
+                where, whereArgs, null);
+        // Only the first matching row is read. With no match, no notification is sent.
+        if (cursor != null && cursor.moveToFirst()) {
+            final String userID = cursor
+                    .getString(cursor.getColumnIndex("GUID"));
+
+            String USERNAME = cursor
+                    .getString(cursor
+                            .getColumnIndex("FULLNAME"));
+
+            String PASSWORD = cursor
+                    .getString(cursor
+                            .getColumnIndex("PASSSWORD"));
+
+            // The group flag is stored as an int, and only the value 1 means a group.
+            boolean isGroup = (cursor
+                    .getInt(cursor
+                            .getColumnIndex("ISGROUP")) == 1);
+
+            String FRIEND_STATUS = cursor
+                    .getString(cursor
+                            .getColumnIndex("FRIENDS_STATUS"));
+
+            String imageLink = cursor
+                    .getString(cursor
+                            .getColumnIndex("IMAGE"));
+
+            // The notification appears only after this request completes, because
+            // PushNotifier.onComplete stores the count and then builds it.
+            BuyAndSellRepo repo = new BuyAndSellRepo();
+            repo.disableRegisteration();
+            repo.getBadges(CedarPreference.getGuid(), AppContext.getContext().getString(R.string.push_app_id), new PushNotifier(context, from,isGroup,userID,PASSWORD,USERNAME,FRIEND_STATUS,imageLink,message));
+
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Nothing reaches the receiver until this is called. It registers the receiver for the five
      * actions below on the given context.
      */
